mapToUser is harder to read than a field-by-field copy should be. It is already an extension on UserApiResponse, yet it gives its receiver a second name and repeats that name on every field, so the few fields that are renamed or converted do not stand out. Simplify the function so that the mapping itself is what you read. Its signature and the resulting User must stay exactly the same.

mapToUser is an extension function on UserApiResponse, so the remote object is already the implicit receiver in its body. The body still opens with let { response -> User( and reads all its values through response, which is the same object under a second name. The let call does no work here: it has no safe call in front of it, so it guards against nothing, and its result is returned directly. What it costs is a lambda wrapped around the whole constructor call, the odd closing ") }", and the prefix response. on seventeen lines.

I will drop the let and make User(...) the expression body, reading each property from the receiver. An argument such as firstName = firstName is legal Kotlin: the left side is the constructor's parameter name, and the right side resolves to the property of the receiver. None of the nested constructor calls introduces another receiver, so the names cannot be captured on the way. A member of the receiver also takes precedence over a top-level property with the same name, so a future declaration in this package would not silently change the mapping.

I considered writing this.firstName, but that only swaps one repeated prefix for another. Splitting the body into one private function per nested group would also remove the let, but each function would have a single caller and the mapping would be scattered over several places. With the bare names, most lines have the same word on both sides. The exceptions then stand out: countryCode with its conversion, number taken from phone, birthday with its fallback, and isSignUpComplete taken from signupCompleted. A mix-up between two similar preferences, such as preferVegan and preferVegetarian, would also be easier to spot in review.

The results do not change. For a response with countryCode 1 and phone "5550100", the present lines evaluate response.countryCode?.toString() to "1" and pass response.phone as number. The new lines evaluate countryCode?.toString() on the same object and get the same "1" and "5550100". With a null countryCode, the safe call yields null both before and after, and not the text "null". That is why the ?. has to stay when the prefix goes. The birthday fallback keeps its expression in the same way, and the arguments are still evaluated in the same order.

The function's name, receiver and return type stay as they are, so callers need no change. The comment above it describes the field copy and the two null cases, and it remains true. A test worth having would map a response whose text fields all hold different values and compare each one in the User, with one case for countryCode 1 and one for null. The dietary and notification preferences are probably Booleans, so that test should switch on one at a time, because otherwise two swapped preferences could go unnoticed.

@@ -32,32 +32,32 @@
  * present, so 1 gives "1" and null stays null, and a null birthday becomes an empty string; every
  * other field passes through as is.
  */
-fun UserApiResponse.mapToUser(): User = let { response -> User(
+fun UserApiResponse.mapToUser(): User = User(
     userInformation = User.UserInformation(
-        firstName = response.firstName,
-        lastName = response.lastName,
+        firstName = firstName,
+        lastName = lastName,
         phoneNumber = User.PhoneNumber(
-            countryCode = response.countryCode?.toString(),
-            number = response.phone
+            countryCode = countryCode?.toString(),
+            number = phone
         ),
-        birthday = response.birthday ?: "",
-        email = response.email,
-        companyEmail = response.companyEmail
+        birthday = birthday ?: "",
+        email = email,
+        companyEmail = companyEmail
     ),
     dietaryPreferences = User.DietaryPreferences(
-        preferDairyFree = response.preferDairyFree,
-        preferGlutenFree = response.preferGlutenFree,
-        preferKeto = response.preferKeto,
-        preferVegan = response.preferVegan,
-        preferVegetarian = response.preferVegetarian
+        preferDairyFree = preferDairyFree,
+        preferGlutenFree = preferGlutenFree,
+        preferKeto = preferKeto,
+        preferVegan = preferVegan,
+        preferVegetarian = preferVegetarian
     ),
     notificationPreferences = User.NotificationPreferences(
-        sms = response.sms,
-        newsletter = response.newsletter
+        sms = sms,
+        newsletter = newsletter
     ),
     authInfo = User.UserAuthInformation(
-        isSignUpComplete = response.signupCompleted,
-        activeAuthorizations = response.activeAuthorizations,
-        activeConfirmations = response.activeConfirmations
+        isSignUpComplete = signupCompleted,
+        activeAuthorizations = activeAuthorizations,
+        activeConfirmations = activeConfirmations
     )
-) }
+)
